The test helper that clicks Save finds "the" saved file by sorting the save folder and taking the last name. So it only works while the new file's name sorts last. It would silently accept a save that overwrote an earlier file, or return some unrelated file. Also, the share button's checks run only for a picture that came straight from the editor. Opening a picture from My work is only checked for the path it carries. Please make the Save helper return the file the click actually created, and check that every My work thumbnail's share screen sends its own file.

Today `save` clicks the editor's Save button, lists the folder named after the app, sorts the array with `Arrays.sort` and returns the last element. Its own javadoc admits the weakness: it relies on the newest name sorting last. The header comment describes the helper the same way, as returning the newest file there. Nothing in the helper checks that the click added anything at all.

Two things follow from that. First, the helper can return the wrong file. Suppose the folder already holds `other.png` before a save that writes `cameff_100.jpg`. The sorted listing is `cameff_100.jpg`, `other.png`, so the present helper returns `other.png`, because 'o' sorts after 'c'. The only reason the My work test gets away with its PNG is that it creates the PNG after both saves.

Second, the helper cannot notice a save that overwrites instead of adding. If the second save reused the first one's name, the listing would still hold one `cameff_…jpg`, and the helper would return it as if it were new. In the My work test the later count of 2 would then be the only thing that catches the problem, and only indirectly.

I want the helper to say what it means. It takes the folder's listing before the click and again after it, and keeps only the files that are new. It asserts that exactly one file appeared and returns that one. With the `other.png` example, the before list holds `other.png` and the after list holds `other.png` and `cameff_100.jpg`. The difference is `cameff_100.jpg`, which is the right answer whatever it is named. With an overwrite, the difference is empty, and the test fails with the message "Save should add exactly one file: []" rather than passing on a stale file.

The listing needs care on a fresh run. The empty-folder test already states that there is no folder at all before the first save, so `listFiles` returns null there. A small `listing` helper turns that into an empty, modifiable `ArrayList` and otherwise wraps `Arrays.asList` of the files in a new `ArrayList`, so `removeAll` works on it. `File.equals` compares abstract pathnames. Both listings come from the same `folder(...)` parent, so a file present before and after compares equal and drops out of the difference. `Arrays` stays in use through `listing`, and the change needs imports for `ArrayList` and `List`.

I considered sorting by `lastModified` instead of by name. That would only swap one ordering assumption for another, since file times on the test file system may have coarse resolution. It would still not detect an overwrite. The before/after difference is independent of both names and times, and it checks that Save adds exactly one file as a side effect of every call. Every existing test that saves therefore gets that check for free.

The second gap is the share screen reached from My work. The first test clicks the share button and checks a chooser wrapping an `ACTION_SEND` of type `image/jpeg`, whose stream is `Uri.fromFile(saved)`. The My work test stops earlier: it taps the older thumbnail, checks that the started activity is an `Air_ShareImageActivity`, and compares the `ImagePath` extra. Whether the share button on that screen then sends that file is never exercised. That path is how a user shares an earlier picture.

To reuse the chooser checks without copying them, I move them into a static `assertSharesFile(Activity share, File file)`. It clicks `R.id.share`, takes the next started activity from the share screen's shadow, and makes the same four assertions as before, with the stream compared to `Uri.fromFile(file)`. The first test calls it with `saved`, so none of its checks are dropped. Only the comment about sending the file's own URI moves into the helper. The first test's back-button and finishing checks after that block stay as they are.

Tapping a thumbnail also becomes a helper, `openThumb(work, grid, index)`. It builds the grid cell's view from the adapter, clicks `R.id.ivImageThumb`, follows `work` and asserts that the result is an `Air_ShareImageActivity`. I declare it `throws Exception` like `myWork`, since it calls `AppRun.follow` the same way. The existing My work test uses it for index 1. It keeps its `ImagePath` comparison against `older` and now also calls `assertSharesFile(share, older)`. The chooser is started from the share screen, not from `work`, so the later `work.onBackPressed()` and `follow(work)` still see the start screen as the next activity from the gallery.

Then I add a case that covers every position, not just index 1. It saves three times from one editor, advancing the clock by a second between saves as the existing test does so the names differ. It then opens My work and expects a count of 3. For each index it checks three things against the newest-first order third, second, first: that the adapter's item is that path, that tapping the thumbnail opens a share screen whose `ImagePath` is that path, and that the share button sends that file's URI. If the gallery's adapter and its click listener disagreed on positions, for instance by sorting differently or by an off-by-one, one of these would fail. The current single tap at index 1 could miss that for the other cells.

The newest-first expectation rests on the same assumption the existing test already makes with `newer` at index 0. Each `AppRun.idle(1000)` gives the next save a later name and time, whichever the gallery sorts by. Opening several share screens from one gallery should be fine: each tap starts one activity on `work`, and `follow` probably consumes exactly that one, as the existing tests suggest by calling it once per click.

Finally, I correct the comments the change makes false. The header now says that `save` returns the one file the click added. The javadoc on `save` no longer mentions sorting. Instead it says the helper compares the listing before and after and asserts that exactly one file appeared. The remark in the My work test about advancing the clock still holds, since the second save must not reuse the first name. Under the new helper, that reuse would now fail inside `save` itself.

@@ -2,7 +2,9 @@
  * Robolectric tests for the editor's Save button, the share screen and the My work grid, run with
  * native graphics so the pixels of a saved JPEG can be read back. The helpers share one idea of
  * the save folder: a folder named after the app on external storage. save clicks Save and returns
- * the newest file there, and myWork opens the gallery from the home screen. Each test then follows
+ * the one file that the click added there, and myWork opens the gallery from the home screen.
+ * assertSharesFile and openThumb cover the share button and a tap on a gallery thumbnail. Each
+ * test then follows
  * the started activities to check where control goes.
  */
 package com.renrilin.jarvisrphotoeditor;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 3, 13, 14 and 15: Save, My work and the share screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +47,23 @@
 	}
 
 	/**
-	 * Files are sorted by path and the last one is taken as the one just written, so this relies
-	 * on the newest name sorting last.
+	 * The folder is listed before and after the click, and the one file that appeared is
+	 * returned, whatever its name. A save that adds no file (for instance by overwriting an
+	 * earlier one) or more than one fails here.
 	 */
 	static File save(Air_EditActivity editor) {
+		List<File> before = listing(editor);
 		editor.findViewById(R.id.save).performClick();
-		File[] saved = folder(editor).listFiles();
-		Arrays.sort(saved);
-		return saved[saved.length - 1];
+		List<File> added = listing(editor);
+		added.removeAll(before);
+		assertEquals("Save should add exactly one file: " + added, 1, added.size());
+		return added.get(0);
+	}
+
+	/** The files in the save folder, or an empty list while the folder does not exist yet. */
+	static List<File> listing(Activity activity) {
+		File[] files = folder(activity).listFiles();
+		return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
 	}
 
 	static Activity myWork() throws Exception {
@@ -60,6 +73,26 @@
 		// thread and the grid is filled when the test reads it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		return AppRun.follow(home);
+	}
+
+	/** Taps the thumbnail at index in the My work grid and returns the share screen it opens. */
+	static Activity openThumb(Activity work, GridView grid, int index) throws Exception {
+		grid.getAdapter().getView(index, null, grid).findViewById(R.id.ivImageThumb).performClick();
+		Activity share = AppRun.follow(work);
+		assertTrue(share instanceof Air_ShareImageActivity);
+		return share;
+	}
+
+	/** Clicks the share screen's share button and checks that it sends file as a JPEG. */
+	static void assertSharesFile(Activity share, File file) {
+		share.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		// Sharing sends the saved file's own URI as the stream, not a copy.
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -85,14 +118,7 @@
 		assertTrue(share instanceof Air_ShareImageActivity);
 		ImageView shown = (ImageView) share.findViewById(R.id.imgShare);
 		assertEquals(w, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-		share.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		// Sharing sends the saved file's own URI as the stream, not a copy.
-		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesFile(share, saved);
 		share.findViewById(R.id.btnback).performClick();
 		assertTrue(share.isFinishing());
 
@@ -119,13 +145,36 @@
 		assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
 		// Newest first means index 1 is the older save, so tapping its thumbnail should open the
 		// share screen with that path.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivImageThumb).performClick();
-		Activity share = AppRun.follow(work);
-		assertTrue(share instanceof Air_ShareImageActivity);
+		// share screen with that path, and its share button should send that file.
+		Activity share = openThumb(work, grid, 1);
 		assertEquals(older.getPath(), share.getIntent().getStringExtra("ImagePath"));
+		assertSharesFile(share, older);
 
 		work.onBackPressed();
 		assertTrue(AppRun.follow(work) instanceof Air_Start_Activity);
+	}
+
+	@Test
+	public void everyMyWorkThumbnailSharesItsOwnFile() throws Exception {
+		Air_EditActivity editor = AppRun.editorOn(EditorTest.PHOTO);
+		File first = save(editor);
+		AppRun.idle(1000);
+		File second = save(editor);
+		AppRun.idle(1000);
+		File third = save(editor);
+
+		Activity work = myWork();
+		GridView grid = (GridView) work.findViewById(R.id.lvImageList);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Each position's item, the path its tap opens and the file its share button sends must
+		// all be the same save, newest first.
+		File[] newestFirst = { third, second, first };
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals(newestFirst[i].getPath(), grid.getAdapter().getItem(i));
+			Activity share = openThumb(work, grid, i);
+			assertEquals(newestFirst[i].getPath(), share.getIntent().getStringExtra("ImagePath"));
+			assertSharesFile(share, newestFirst[i]);
+		}
 	}
 
 	@Test
